This operation can only load the account and profile of the user signed in to the current session. When no user is signed in it always fails, and there is no way to look up any other user's information by GUID, even though the server request only needs a GUID. We want an optional way to name the user to load when creating the operation. Creating it without one must behave exactly as today: load the session's user, or report failure when none is signed in.

Today `execute` fetches the `Session` singleton and asks whether it holds an entity of type `Session.Entity.Type.USER`. If it does, it builds a `PeldelixCommunication` for the path `"users/"` followed by that entity's GUID, marks it as a READ that prefers the cache, and submits it. The response is parsed into `user` through `ResourceFactory`. If there is no session user, it calls `callObserversOnFailure()` straight away. The GUID is therefore hard-wired to the session. That is the whole reason the operation cannot serve a screen that wants to show another person's profile, or code that already knows a GUID before anyone has signed in.

The request itself does not care whose GUID it is. Only the lookup before it ties the operation to the session. So the smallest sound change is to let the caller pass a GUID when constructing the operation and keep the session lookup as the fallback when none is given. I keep the no-argument constructor and have it delegate with `null`. Existing callers such as the sign-in rules test, which runs `new CheckUserInfo()` and expects failure without a signed-in user, get the same result as before.

I considered a public mutable field next to `user`, since the class already exposes its result that way. But `user` is output, while the GUID is input that should be fixed before `execute` runs. A `final` private field set by the constructor is clearer. A small `getUserGuid()` accessor lets observers that only hold the operation tell which user was asked for. It returns `null` when the session's user was meant.

Inside `execute`, I resolve the GUID first. If `userGuid` is set, it is used as is and the session is not consulted at all. Otherwise the session is checked as before, and its user's GUID is taken through `String.valueOf`. I use `String.valueOf` rather than assuming `getGuid()` returns a `String`. The old code only ever used that value through string concatenation, and `String.valueOf` yields exactly the same text, including `"null"` for a null reference. The path sent for a session user is therefore unchanged. If no GUID can be resolved, the failure branch is reached exactly as it is today. The comment above the lookup currently says a loaded user is required. It has to say that this applies only when no GUID was given.

The rest of the request stays as it is: the READ operation, `setPreferCache(true)`, the observer that parses the response and reports success or failure, and the submit call. No protocol or stored format changes. The path shape `"users/" + guid` is the same one the server already answers. The class comment also claims the operation loads "the current user's" information. That becomes false for the explicit case, so it needs rewording to describe both modes.

Two examples. With a session user whose GUID is `abc` and `new CheckUserInfo()`, the present code requests `users/abc`, and so does the new code, since `userGuid` is null and the session fallback produces `abc`. With no session user and `new CheckUserInfo("xyz")`, nothing of the kind exists today, and the no-argument form simply fails. With the new code, the request goes to `users/xyz`, and on a good response `user` holds that entity.

Edge cases: an explicit GUID is trusted as given. An empty string would produce `users/`, the same thing the session path would produce for an empty session GUID today, so I do not invent a new rule for it. When an explicit GUID is passed while someone is signed in, the explicit one wins. That is the point of naming it. Passing `null` explicitly is the same as the no-argument constructor, which the javadoc states.

A test should pin down three things. `new CheckUserInfo()` without a session user still fails. `new CheckUserInfo("xyz")` succeeds without any session user when the server answers for `users/xyz`. With a session user present, an explicit GUID is the one used for the request path. It is also worth asserting that `getUserGuid()` returns the passed value and `null` for the default constructor.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 
 /**
- * Loads the current user's account and profile information from the server.
+ * Loads a user's account and profile information from the server.
+ *
+ * By default the user signed in to the current session is loaded. Passing a GUID to the
+ * constructor loads that user instead, without requiring a signed in user.
  *
  * The result of this request can be obtained from the public members of this operation.
  */
@@ -24,18 +27,47 @@
      */
     public Entity user;
 
+    /**
+     * GUID of the user to load, or null to load the session's user
+     */
+    private final String userGuid;
+
+    /**
+     * Loads the user signed in to the current session.
+     */
+    public CheckUserInfo() {
+        this(null);
+    }
+
+    /**
+     * Loads the user with the given GUID.
+     *
+     * @param userGuid GUID of the user to load, or null to load the session's user
+     */
+    public CheckUserInfo(String userGuid) {
+        this.userGuid = userGuid;
+    }
+
     @Override
     public void notify(NotificationManager notificationManager) {
     }
 
     @Override
     public void execute() {
-        // We need to have a user loaded otherwise we report a failure
-        Session session = Session.getInstance();
+        // Without an explicit GUID we need to have a user loaded, otherwise we report a failure
+        String guid = userGuid;
 
-        if (session.has(Session.Entity.Type.USER)) {
+        if (guid == null) {
+            Session session = Session.getInstance();
+
+            if (session.has(Session.Entity.Type.USER)) {
+                guid = String.valueOf(session.get(Session.Entity.Type.USER).getGuid());
+            }
+        }
+
+        if (guid != null) {
             PeldelixCommunication communication = new PeldelixCommunication(
-                    "users/" + session.get(Session.Entity.Type.USER).getGuid()
+                    "users/" + guid
             );
 
             communication.setOperation(PeldelixCommunication.Operation.READ);
@@ -70,4 +102,11 @@
             callObserversOnFailure();
         }
     }
+
+    /**
+     * @return the GUID this operation was asked to load, or null if it loads the session's user
+     */
+    public String getUserGuid() {
+        return userGuid;
+    }
 }
